When the list is empty, the "去纳妃" button opens the add screen, but coming back leaves the list on its empty view and the footer at "0位妃子" until the screen is reopened. On return from the add screen, the list should reload so a newly added concubine shows up right away.

The empty view built in showList has a "去纳妃" button whose click handler calls startActivity with HaremAddActivity's launch intent. Nothing marks that launch or reacts to the return. onActivityResult only handles request code 805, the remark screen, so the adapter keeps the data from the last load. A user who starts from an empty list and adds someone comes back to the same empty view and "0位妃子".

I want to start the add screen with startActivityForResult under its own request code, and reload in onActivityResult when that code comes back. I am choosing 806 because 805 already belongs to the remark screen, and I am writing it as a literal with a comment, the same way 805 is handled. I check the request code alone and not resultCode == RESULT_OK. I don't know whether the add screen sets a result, and an extra reload is cheap. A missed one is exactly the current problem. The other option is to reload in onResume. That would also fire after the remark screen and on every return from the background, and throw away the in-place remark update for a full fetch, so a targeted request code is better.

For the reload I call initData rather than requestData. That way the loading state shows again, as it does for onReload. showList already copes with running more than once. It replaces the adapter data, resets the footer and calls setAdapter again, and it only adds the empty view when getEmptyView is null, so no second empty view gets attached. After the reload branch I return so the remark code doesn't run. Caller results stay the same, because a reload by itself does not call setResult.

As an example, take an empty list where the user taps "去纳妃", adds one concubine and presses back. Today the list stays empty and the footer reads "0位妃子". With the change, onActivityResult sees 806, the list is fetched again, and it shows one row with "1位妃子". A test should pin this down: after returning with 806 and any result code, a new query is made and the footer reflects the new list size. Returning with 805 and RESULT_OK should still only update the matching remark.

@@ -126,7 +126,9 @@
                     .setButton("去纳妃", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(HaremAddActivity.getLaunchIntent(getActivity()));
+                            // 806 marks the add screen, so the list reloads when the user comes
+                            // back and a new concubine shows up without reopening this screen.
+                            startActivityForResult(HaremAddActivity.getLaunchIntent(getActivity()), 806);
                         }
                     }));
         }
@@ -140,6 +142,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the add screen: reload whatever the result code is, so a newly added
+        // concubine and the new total appear right away.
+        if (requestCode == 806) {
+            initData();
+            return;
+        }
         // 805 is the request code ConcubineListAdapter uses for the remark screen.
         if (requestCode == 805 && resultCode == RESULT_OK) {
             String userid = ModifyUserRemarkActivity.getResultUserid(data);
